Reporting a local payment or reversal failure means passing the sale id, service id, creation time and POI id again with every error condition. Three of those are plain strings, so a swapped pair compiles and puts the wrong identity in the response. The failure code must also know whether it is handling a payment or a reversal.

Let callers of the generator class supply a payment's or reversal's details once, then get an error response from the condition alone, in the same way for both kinds. Existing methods and the shared interface must keep working as they do.

generateLocalPaymentNexoError and generateLocalReversalNexoError have the same shape: an ErrorCondition, a request, then saleId, serviceId, requestCreation and poiId. Only the condition describes the failure. The other five values belong to the request and are normally settled before anything goes wrong. Since the signatures mix the two, every failure point has to have all six values in scope and in the right order, and it has to pick the method that fits the request type.

The order matters because saleId, serviceId and poiId are all String, and the first two sit next to each other. Take a payment with sale id "S1", service id "V7", creation time 2024-05-01T10:00:00Z and POI id "P3". One failure point passes "S1", "V7" and is correct. A second one passes "V7", "S1", and the compiler accepts it just as readily. With the new shape, the ids go into bindPayment once, and both failure points call generateError with nothing but their condition. Each call then reaches generateLocalPaymentNexoError with "S1", "V7", the same instant and "P3". A swap is still possible at the bind call, but there is one place to get right instead of one per failure.

I want the result to be a small interface, BoundRequest, with a single method from ErrorCondition to NexoResponseWrapper. The alternative that the signatures suggest is a holder for the four shared context values, passed along with the request. That would shorten the argument lists, but the failure code would still have to hold the request and choose between the payment and reversal methods. Binding the request as well removes that choice: for a reversal with the same ids, bindReversal returns the same type, and generateError(condition) reads identically at the failure point while going to generateLocalReversalNexoError underneath.

The two bind methods take their values in the order the existing methods use, without the condition. Anyone moving a call over only drops the first argument, and a reviewer can compare the two forms directly. Each returns a lambda that delegates to the existing native method, so no response content is decided in the new code. Nothing is computed at bind time either: the native call happens on each generateError, so two conditions on one bound request lead to two separate calls, and a request that never fails costs only the small object.

I am leaving the shared interface alone. The bind methods go on NexoErrorResponseGenerator itself, because adding abstract methods to ErrorResponseGenerator would break any other implementation, and there may be some. The price is that code holding only the interface type has to be given a BoundRequest, or the concrete type, to benefit. The program constructs this class from a logger and a configuration holder, and that construction is unaffected. Diagnosis errors also stay outside: they do not share this set of ids, and whether their extra input is known before the failure still has to be checked.

The bound values are captured as they are. A null id is neither rejected nor replaced; it reaches the native method just as it does when passed directly, so binding introduces no new failure of its own. If the request object is mutable, a change made after binding is seen by a later generateError, because the reference is held and not a copy. That seems right to me, since it is still the same request.

A test should pin down the delegation: for one condition and one set of ids, bindPayment followed by generateError should give a response with the same content as the direct payment call, and likewise for reversal. The ids should all be distinct, so that a mixed-up order shows. It should also raise two different conditions on one bound request and check that each response reflects its own. As these paths end in native code, the test probably has to run where the native library loads, and whether NexoResponseWrapper compares by value still has to be checked before relying on equality.

@@ -5,6 +5,9 @@
  * returns only a NexoPaymentResponse.Response, built from the condition plus request, sale and
  * transaction ids. The logger and configuration holder are set through two native helpers rather
  * than plain assignments. The static initializer calls Loader.l before any of these natives run.
+ *
+ * A local payment or reversal can also be bound once to its ids and creation time. The resulting
+ * BoundRequest needs only the ErrorCondition and delegates to the matching native method.
  */
 package com.adyen.ipp.common;
 
@@ -26,6 +29,15 @@
 public final class NexoErrorResponseGenerator implements ErrorResponseGenerator {
    public Logger logger;
    public ConfigurationHolder config;
+
+   /**
+    * A local request together with its ids and creation time, ready to be answered with an error.
+    * Code that handles a failure needs only the condition and does not have to know whether the
+    * request is a payment or a reversal. It can be used for any number of conditions.
+    */
+   public interface BoundRequest {
+      NexoResponseWrapper generateError(ErrorCondition errorCondition);
+   }
 
    static {
       Loader.l(-504643014);
@@ -58,7 +70,29 @@
    public final native NexoResponseWrapper generateLocalPaymentNexoError(ErrorCondition errorCondition, TransactionRequest request,
          String saleId, String serviceId, Instant requestCreation, String poiId);
 
+   /**
+    * Binds a payment to its ids and creation time. The values come in the same order as in
+    * generateLocalPaymentNexoError, without the condition, and are passed on unchanged each time an
+    * error is generated.
+    */
+   public final BoundRequest bindPayment(TransactionRequest request, String saleId, String serviceId,
+         Instant requestCreation, String poiId) {
+      return errorCondition -> generateLocalPaymentNexoError(errorCondition, request, saleId, serviceId,
+            requestCreation, poiId);
+   }
+
    @Override
    public final native NexoResponseWrapper generateLocalReversalNexoError(ErrorCondition errorCondition,
          TransactionReversalRequest request, String saleId, String serviceId, Instant requestCreation, String poiId);
+
+   /**
+    * Binds a reversal to its ids and creation time. The values come in the same order as in
+    * generateLocalReversalNexoError, without the condition, and are passed on unchanged each time an
+    * error is generated.
+    */
+   public final BoundRequest bindReversal(TransactionReversalRequest request, String saleId, String serviceId,
+         Instant requestCreation, String poiId) {
+      return errorCondition -> generateLocalReversalNexoError(errorCondition, request, saleId, serviceId,
+            requestCreation, poiId);
+   }
 }
